Searching SaQuality records by example only finds rows whose text fields equal the probe's values in full, so a user who knows part of a value finds nothing. Callers need a by-example search that accepts partial text, lets them say where in the stored value it must occur, and can optionally disregard letter case. The existing exact search must keep its results.

Today findByExample builds its criteria from the non-null simple properties of the probe, ignoring the identifier. A plain Hibernate Example compares each of those properties for equality, strings included. That suits a caller who already holds the full value, but it is a poor fit for a search screen, where someone types a fragment. The only way round it through this method is a probe with that text property left null, which returns every row the other properties allow and leaves the text filtering to the caller.

Hibernate's Example already has what is missing: enableLike with a MatchMode, and ignoreCase. So I want a second query method, findByExampleLike, that takes the probe, the match mode and a flag for case. I keep it apart from findByExample instead of switching that one over, because turning on like there could silently widen the results of any call whose probe sets a string property. Hand-written HQL is the other route, but it would have to list the string properties by name and be kept in step with the entity, whereas the probe covers them by itself. Passing MatchMode straight through also spares me inventing a parallel set of constants; the cost is that callers depend on a Hibernate type, which seems acceptable for a DAO whose methods already work in Hibernate terms.

Take a probe whose only non-null property is a string holding "bol", and a row storing "Steel Bolt". With findByExample the condition is equality with "bol", so the row is not returned. With findByExampleLike, MatchMode.ANYWHERE and true, the column is lowercased and compared with "%bol%", and the row comes back. With MatchMode.START the pattern becomes "bol%" and the row is left out again, since the stored value begins with "Steel".

A few edges deserve care. Like applies only to strings; a non-null number or date on the probe must still be equal, so mixing the two narrows the result as one would expect. An empty string is not null, so under ANYWHERE it turns into "%%", which accepts any non-null value but drops rows where the column is null; callers should leave unused fields null. A percent sign or underscore typed by the user acts as a wildcard, and I say so in a comment instead of escaping it. With the flag false, case handling is whatever the database collation does. Lowercasing the column, or a pattern with a leading percent sign, probably prevents use of an ordinary index, which is one more reason to leave both choices to the caller.

Error handling follows the neighbouring method: log the failure and rethrow the same exception. The comment in findByExample should also state that strings have to match in full, and point to the looser search. Tests should pin the "bol" case under ANYWHERE and START, the case flag both ways on a case-sensitive database, a non-string property that still filters by equality, and findByExample continuing to reject the fragment.

@@ -17,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,11 +101,38 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public List findByExampleLike(SaQuality instance, MatchMode matchMode,
+			boolean ignoreCase) {
+		log.debug("finding com.meldavan.scm.sa.base.quality.domain.SaQuality instance by example with match mode: "
+				+ matchMode + ", ignore case: " + ignoreCase);
+		try {
+			// Non-null string properties of the probe are compared with like, and the match mode
+			// says where in the stored value they must occur; every other non-null property must
+			// still be equal. A % or _ in a probe string acts as a wildcard.
+			Example example = Example.create(instance).enableLike(matchMode);
+			if (ignoreCase) {
+				example.ignoreCase();
+			}
+			List<SaQuality> results = (List<SaQuality>) getCurrentSession()
+					.createCriteria(
+							"com.meldavan.scm.sa.base.quality.domain.SaQuality")
+					.add(example).list();
+			log.debug("find by example like successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by example like failed", re);
+			throw re;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	public List findByExample(SaQuality instance) {
 		log.debug("finding com.meldavan.scm.sa.base.quality.domain.SaQuality instance by example");
 		try {
 			// Example.create matches on the non-null simple properties of the probe and ignores
-			// its identifier; an all-null probe therefore returns every row.
+			// its identifier; an all-null probe therefore returns every row. Strings must match in
+			// full; findByExampleLike accepts parts of them.
 			List<SaQuality> results = (List<SaQuality>) getCurrentSession()
 					.createCriteria(
 							"com.meldavan.scm.sa.base.quality.domain.SaQuality")
